When a vehicle is subscribed to its job updates, the four event streams depend on each other. If starting one throws, the ones after it are never attempted, so a vehicle can receive created jobs yet silently miss deletions and updates. A failure in one stream should cost only that stream. The others should still start, in today's order, and the log should say which stream failed. The call should still not throw to its caller for these failures.

All four subscriptions sit in one try block, in the order created, reassigned, deleted, updated. Each step builds a subscription, stores the result of `client.subscribe` in its watcher property and calls `execute` with the matching callback. The first exception jumps to the shared catch, which logs it and ends the function. The existing comment admits the result: watchers already started keep running, and the later ones are not created. The log line carries only the exception, so it does not tell which stream was being started.

Suppose the reassigned step throws an `IllegalStateException` with the message "closed". At present the created stream runs, deleted and updated are never attempted, and the log reads "unable to subscribe vehicle, java.lang.IllegalStateException: closed". With each stream started separately, created, deleted and updated all get their attempt, and the log reads "unable to subscribe vehicle, vehicleJobReassigned: java.lang.IllegalStateException: closed". If the created step is the one that throws, the difference is larger: today no later stream is attempted, whereas afterwards the other three are.

The steps do not need one another. Each uses only `client`, `assetId`, its own watcher and its own callback, so the shared try block is the only thing that ties them together. I therefore move the try and catch into a small private function, `startVehicleJobStream`, which takes the stream's name and a block, and I wrap each step in a call to it. Repeating a try and catch around every step would do the same, but it would leave four copies of the handler to keep alike. Making the function inline means the blocks need no function objects.

The opposite policy would be to cancel the watchers already started when a later one fails. That gives a consistent state, but it takes away updates that are working, and the function returns nothing that would tell the caller to try again. Retrying a failed stream is also possible, but it would need a policy on waiting and on the number of attempts, and nothing here suggests one. Independent starts fix the gap without either of those decisions.

Some behaviour should stay as it is. The caught type remains `java.lang.Exception`, so an `Error` still propagates. The two second delay stays outside the new function and none of the four steps suspends, so the catch does not swallow a coroutine's cancellation. If `execute` throws, the watcher has already been assigned, just as today. If every step fails, there are now four log lines instead of one. I keep the opening words "unable to subscribe vehicle, " so that a search for them still finds these entries. The comment about later watchers not being created becomes false and has to be replaced.

A test should use a client whose `subscribe` throws for one chosen subscription type, and check that the other three watchers are executed with their own callbacks and that the call returns normally. Running it once for each of the four types covers both the first and the last position. A case where nothing throws should pin the order created, reassigned, deleted, updated, and one where every step throws should expect four log entries, each naming a different stream.

@@ -22,29 +22,41 @@
     kotlinx.coroutines.delay(2000)
 
     Logger.d("AWS_tag", "🚗 🚗 subscribeVehicleToJobUpdates")
-    // An exception partway through leaves the watchers already started running, and the later ones
-    // are not created.
-    try {
-        // vehicleJobCreated subscription
+    // Each stream is started on its own, so an exception from one costs only that stream and the
+    // others are still attempted.
+    startVehicleJobStream("vehicleJobCreated") {
         val vehicleJobCreatedSubscription = OnCreateVehicleJobSubscription.builder().assetId(assetId).build()
         vehicleJobCreatedSubWatcher = client.subscribe(vehicleJobCreatedSubscription)
         vehicleJobCreatedSubWatcher?.execute(vehicleJobCreatedSubCallback)
+    }
 
-        // vehicleJobReassigned subscription
+    startVehicleJobStream("vehicleJobReassigned") {
         val vehicleJobReassignedSubscription = OnVehicleJobReassignedSubscription.builder().previousAssetId(assetId).build()
         vehicleJobReassignedSubWatcher = client.subscribe(vehicleJobReassignedSubscription)
         vehicleJobReassignedSubWatcher?.execute(vehicleJobReassignedSubCallback)
+    }
 
-        // vehicleJobDeleted subscription
+    startVehicleJobStream("vehicleJobDeleted") {
         val vehicleJobDeletedSubscription = OnDeleteVehicleJobSubscription.builder().assetId(assetId).build()
         vehicleJobDeletedSubWatcher = client.subscribe(vehicleJobDeletedSubscription)
         vehicleJobDeletedSubWatcher?.execute(vehicleJobDeletedSubCallback)
+    }
 
-        // vehicleJobUpdated subscription
+    startVehicleJobStream("vehicleJobUpdated") {
         val vehicleJobUpdatedSubscription = OnUpdateVehicleJobSubscription.builder().assetId(assetId).build()
         vehicleJobUpdatedSubWatcher = client.subscribe(vehicleJobUpdatedSubscription)
         vehicleJobUpdatedSubWatcher?.execute(vehicleJobUpdatedSubCallback)
-    } catch (e: java.lang.Exception) {
-        Logger.d("AWS_tag", "unable to subscribe vehicle, $e")
     }
 }
+
+/*
+ * Runs the steps that start one vehicle job event stream. An exception is logged with the name of
+ * the stream and is not passed on, so the caller can go on to the next stream.
+ */
+private inline fun startVehicleJobStream(streamName: String, start: () -> Unit) {
+    try {
+        start()
+    } catch (e: java.lang.Exception) {
+        Logger.d("AWS_tag", "unable to subscribe vehicle, $streamName: $e")
+    }
+}
